Every fee estimate reply is appended to the stored product list and never replaces it. Asking for a second estimate, for example after the trip changes or on a retry, leaves the first reply's products at the front: getProduct(0) keeps returning an old product and the list fills with duplicates. Nothing stops a second request from going out while one is still pending, and callers cannot tell that one is pending.

Wanted: each reply that carries a result replaces the stored products, and only one estimate is in flight at a time. A call made while one is pending is ignored and reports that. Callers can ask whether a request is pending. A list handed out earlier keeps its contents.

Today estimateFee builds an EstimateCarFeeRequest from the fields fixed in the constructor plus the caller's user id and phone. It sends the request through the HTTP bridge and lets the listener handle the answer. In onResult, whenever the response carries a result, the code calls products.addAll(carinfo.getProducts()) on the list that was created empty in the constructor. Nothing ever clears that list. One manager therefore holds the products of every reply it has received, in arrival order.

This hurts because of how the products are read. Two of the confirmation screens create a manager, call estimateFee, and then take getProduct(0) as the default product. They also hand getAllProduct() to another screen as the product list. Suppose the first reply carries three products A, B, C and a second estimateFee on the same manager brings back D and E. The list is then A, B, C, D, E. getProduct(0) still answers A from the stale reply, getProduct(4) answers E, and the list passed on shows five entries where the server offered two. For this class, estimating again should mean refreshing.

There is also the matter of overlap. The class already declares an AtomicBoolean called requesting, marked with a suppression for being unused, so the intent to track an in-flight request was there but never wired up. Two quick calls send two requests. With appending, that doubles the list. With plain replacing, whichever reply lands last would win regardless of which request it answers. I want the flag to do its job: estimateFee claims it with compareAndSet(false, true) and returns early if it is already held. The reply and the error path both release it. That makes "last reply wins" trivially correct, because there is only ever one reply outstanding.

To let callers see the outcome, estimateFee changes from void to boolean. It returns true when a request went out and false when the call was ignored. Every existing caller uses estimateFee as a plain statement, so it still compiles and behaves as before. I also add an isRequesting() query so a screen can tell that an estimate is pending, for instance to keep a spinner up instead of firing again. The event posted on the bus stays exactly as it is, with the same product info and the same success flag derived from response.getCode() == 0. Subscribers notice nothing new.

For the replacement itself, the obvious move would be products.clear() followed by addAll. I do not do that, because getAllProduct returns the stored list itself and at least one caller puts that reference into a bundle for another screen. Clearing it in place would silently change a list that a caller already handed on. Instead, onResult builds a fresh ArrayList and assigns it to products. A list obtained earlier keeps the contents it had, and the manager moves on to the new one. The field becomes volatile because the assignment now happens in the listener, which probably runs on a different thread from the one that later calls getProduct. The volatile field makes the new reference visible without further locking.

The existing rule about when products are taken stays: whenever a result is present, even with a non-zero code. The comment there is updated to say "replaced" instead of "added" and to state that the previous products stay when there is no result. On the error path the stored products are also left alone, and that comment says so. A failed refresh therefore does not wipe out a list the user may already be choosing from. It still posts the same failure event.

One detail follows from holding a flag. Previously, carinfo.getProducts() returning null would make addAll throw. That was merely an exception before. Now it would also skip the release of requesting and lock the manager for good. So the fresh list only copies the products when getProducts() is not null; otherwise it stays empty, and the flag is released before the event is posted. The same concern applies to manager.send. If it throws synchronously, no listener callback ever runs. The send is therefore wrapped so that a RuntimeException releases the flag and is rethrown unchanged, leaving callers with the same exception they get today.

Ordering matters in the callbacks. requesting.set(false) happens before EventManager.getDefault().post(event) in both onResult and onError. A subscriber that reacts to the event by calling estimateFee again, say to retry after a failure, finds the flag free and gets true back. If the bridge happened to invoke the listener synchronously inside send, the flag would already be released when send returns. estimateFee would still return true, which is correct because a request was sent.

I considered keying replies to a request counter and dropping stale ones instead of refusing overlapping calls. That keeps more state for no gain here. Every caller builds one manager per trip and fires one estimate. Refusing while pending is simpler, reuses the field the class already had, and the boolean return makes the refusal explicit instead of silent.

A few comments become false and have to be mended. The class header must say that only one estimate is in flight, that a pending call is ignored with false, and that replies replace the products. The products field comment must say it is replaced per reply and that earlier lists keep their contents. The getAllProduct comment must note that a caller's changes are seen here only until the next reply with a result puts a new list in place. The getProduct comment stays valid: it still returns null for an empty list or an out-of-range index.

With the earlier example, the first reply gives A, B, C, and getProduct(0) is A and getProduct(2) is C, as today. After the second reply with D and E, the stored list is D, E. getProduct(0) is D, getProduct(1) is E and getProduct(2) is null, where today it would be C. A list obtained from getAllProduct before the second reply still reads A, B, C. A second estimateFee made before the first reply returns false and sends nothing, and isRequesting() reports true until that reply or error arrives.

A test should pin these behaviours down with a stub bridge. It should check replacement across two replies, retention of an earlier returned list, and that the error path and a result-less reply keep the products. It should check the false return and single send on overlapping calls, and that the flag is free inside an event subscriber. It should also cover a reply whose result has null products, and that a throwing send releases the flag.

@@ -1,9 +1,11 @@
 /*
  * Asks the server for a fee estimate for a trip and keeps the products it returns for later
  * selection by index. The constructor arguments fix the order type, time, city and both locations,
- * and estimateFee sends them with the caller's user id and phone. The reply is announced as a
- * SpecialCarProductEvent on the EventManager bus. After that, getProduct and getAllProduct read
- * the stored products.
+ * and estimateFee sends them with the caller's user id and phone. Only one estimate is in flight
+ * at a time; a call made while one is pending is ignored and returns false. The reply is announced
+ * as a SpecialCarProductEvent on the EventManager bus. A reply that carries a result replaces the
+ * stored products instead of adding to them, so asking again refreshes the list. After that,
+ * getProduct and getAllProduct read the stored products.
  */
 package com.mivalio.biz.special.managers;
 
@@ -29,15 +31,18 @@
     private long orderTime;
 
     /**
-     * Filled by estimateFee replies; created empty in the constructor.
+     * Replaced by each estimateFee reply that carries a result; created empty in the constructor.
+     * A new list is put in place each time, so a list handed out earlier keeps its old contents.
      */
-    private ArrayList<Product> products;
+    private volatile ArrayList<Product> products;
 
     private AddressBean startLoc;
 
     private AddressBean endLoc;
 
-    @SuppressWarnings({"UnusedDeclaration"})
+    /**
+     * True from the moment estimateFee sends a request until its reply or error arrives.
+     */
     private AtomicBoolean requesting = new AtomicBoolean(false);
 
     public SpecialCarProductManager(int orderType, long orderTime, Integer cityId, AddressBean fromLocBean, AddressBean toLocBean) {
@@ -49,7 +54,14 @@
         products = new ArrayList<Product>();
     }
 
-    public void estimateFee(String userId, String phone) {
+    /**
+     * Sends a fee estimate request unless one is already pending. Returns true when a request
+     * was sent and false when the call was ignored because an earlier one has not answered yet.
+     */
+    public boolean estimateFee(String userId, String phone) {
+        if (!requesting.compareAndSet(false, true)) {
+            return false;
+        }
         EstimateCarFeeRequest request = new EstimateCarFeeRequest();
         request.setStartLoc(startLoc);
         request.setEndLoc(endLoc);
@@ -62,12 +74,18 @@
         KDHttpManager.KDHttpListener<ClientEstimateCarFeeResponse> listener = new KDHttpManager.KDHttpListener<ClientEstimateCarFeeResponse>() {
             @Override
             public void onResult(ClientEstimateCarFeeResponse response) {
-                // Products are added whenever a result is present, even with a non-zero code. The
-                // event's success flag reflects only the code.
+                // The stored products are replaced whenever a result is present, even with a
+                // non-zero code. Without a result the previous products stay. The event's success
+                // flag reflects only the code.
                 EstimateCarFeeResponse carinfo = response.getResult();
                 if (carinfo != null) {
-                    products.addAll(carinfo.getProducts());
+                    ArrayList<Product> fresh = new ArrayList<Product>();
+                    if (carinfo.getProducts() != null) {
+                        fresh.addAll(carinfo.getProducts());
+                    }
+                    products = fresh;
                 }
+                requesting.set(false);
                 SpecialCarProductEvent event = new SpecialCarProductEvent();
                 event.setmProductInfo(response);
                 event.setSuccess(response.getCode() == 0);
@@ -76,14 +94,29 @@
 
             @Override
             public void onError(int errorCode) {
-                // Network failure: the event carries no product info and success false.
+                // Network failure: the event carries no product info and success false. The
+                // stored products are left as they were.
+                requesting.set(false);
                 SpecialCarProductEvent event = new SpecialCarProductEvent();
                 event.setmProductInfo(null);
                 event.setSuccess(false);
                 EventManager.getDefault().post(event);
             }
         };
-        manager.send("", request, listener, ClientEstimateCarFeeResponse.class);
+        try {
+            manager.send("", request, listener, ClientEstimateCarFeeResponse.class);
+        } catch (RuntimeException e) {
+            requesting.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether an estimate sent by estimateFee is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return requesting.get();
     }
 
     /**
@@ -101,7 +134,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes are seen here too.
+     * Returns the stored list itself, so changes a caller makes are seen here too until the next
+     * estimate reply with a result puts a new list in place.
      */
     public ArrayList<Product> getAllProduct() {
         return products;
